The library video detail fragment repeats itself. It fetches the launch intent anew for each extra, spells out the analytics page name separately for page start and page end, and treats its controller as possibly missing even though creation always sets it. Make the class state each of these once, so that readers are not misled and the page names cannot drift apart. Behaviour must stay the same.

The fragment does little beyond forwarding lifecycle events to presenter, yet it says several things more than once. onCreate goes through getActivity().getIntent() separately for "ext.file", "ext.idFile" and "thumbnail". onPause and onResume each carry their own copy of the literal "VideoLibraryDetailFragment". onPause, onResume, onDestroy and onStop each wrap their one controller call in a presenter != null test. None of this is a bug, but it hides how simple the class is.

The null tests are the most misleading part. presenter is assigned unconditionally in onCreate, straight after the extras are read, and the platform runs onCreate before it delivers resume, pause, stop or destroy. If onCreate throws, the exception propagates and those callbacks do not follow as normal. So the false branch describes a state that the lifecycle does not produce. In onStop the test is odder still: it guards VideoDetailFragment.prepareStaticCache(), a static call that needs no instance, and a comment has to explain that. I want plain calls, with one short comment on the field saying when it is set. Wrapping the test in a helper would shorten the code but keep the false suggestion that the controller may be absent.

For the page name I prefer a private constant holding the same literal over deriving it from the class. The string goes to MobclickAgent, and recorded page statistics probably depend on it, so a later class rename should not silently alter it. Page start and page end also have to agree for a visit to be paired, which is the practical reason to have one definition. For the extras, a local Intent is enough, and it needs an import. Reading through getExtras() would be a worse choice, because that can return null when an intent has no extras, whereas getStringExtra and getIntExtra cope with that already.

Take an intent carrying "ext.file" as "/sdcard/a.mp4" and nothing else. Today videoPath is "/sdcard/a.mp4", videoId is -1 and posterUrl is null; with the shared local the three values are identical, since the same keys and the same default are used. On a pause after a normal creation, today's code reports the page end for "VideoLibraryDetailFragment" and then calls hide(); the new code does the same in the same order. On stop, prepareStaticCache() runs after super.onStop() in both cases.

Other code refers to this fragment through its class name, passed as an intent extra, so the class name and its implicit constructor have to stay as they are, and they do. A test worth having would drive the fragment from creation to destruction and pin down the order: show2() on resume, hide() on pause, the static cache step on stop, recycleResources() on destroy. It should also check that the start and end page names are equal and that a missing "ext.idFile" still gives -1.

@@ -7,6 +7,7 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 
 public class VideoLibraryDetailFragment extends BaseFragment2 {
 
+	private static final String PAGE_NAME = "VideoLibraryDetailFragment";
+
+	// Set in onCreate, before any callback below uses it.
 	private VideoDetailFragment presenter;
 	private View rootView;
 	
@@ -26,9 +30,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-        String videoPath = getActivity().getIntent().getStringExtra("ext.file");
-        int videoId = getActivity().getIntent().getIntExtra("ext.idFile", -1);
-        String posterUrl = getActivity().getIntent().getStringExtra("thumbnail");
+        Intent intent = getActivity().getIntent();
+        String videoPath = intent.getStringExtra("ext.file");
+        int videoId = intent.getIntExtra("ext.idFile", -1);
+        String posterUrl = intent.getStringExtra("thumbnail");
         presenter = new VideoDetailFragment(getActivity(), new Handler());
         // The static preparation runs before setSource is called on the new instance.
         VideoDetailFragment.prepareStatic();
@@ -52,36 +57,27 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("VideoLibraryDetailFragment");
-		if (presenter != null) {
-			presenter.hide();
-		}
+		MobclickAgent.onPageEnd(PAGE_NAME);
+		presenter.hide();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart("VideoLibraryDetailFragment");
-		if (presenter != null) {
-			presenter.show2();
-		}
+		MobclickAgent.onPageStart(PAGE_NAME);
+		presenter.show2();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (presenter != null) {
-			presenter.recycleResources();
-		}
+		presenter.recycleResources();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (presenter != null) {
-			// The null check guards a static call; the instance itself is not used in this step.
-			VideoDetailFragment.prepareStaticCache();
-		}
+		VideoDetailFragment.prepareStaticCache();
 	}
 
 }
